On the shop pack detail screen, remote pack art gives no feedback. While the image downloads, its area is blank, and if the download fails it stays blank, so the buyer sees a price and a title with no pack. Show that the art is loading, and fall back to the bundled classic pack front when it cannot be loaded. Successfully loaded art should look as it does now.

When the pack has a remote picture, the screen hands `box.url` to Coil's `AsyncImage` with a null `contentDescription`, a full-height centred modifier and `ContentScale.Fit`. It passes no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the request succeeds, and nothing to draw after it fails. The two situations look identical to the user, and the second one never ends unless the image is requested again.

I want different content for each situation. The classic front is a poor loading placeholder, because it would briefly present one pack as another and then swap it. A spinner says the right thing while the request is running, and `pack_front_classic` is a reasonable last resort once the request has failed. `AsyncImage` accepts painters for these states, but a spinner is a composable, so I would need to track the load state in this composable and overlay the indicator myself. `SubcomposeAsyncImage`, from the same `coil.compose` package, has `loading` and `error` slots and keeps that state internally. I leave the success slot unset, so Coil draws the loaded picture itself with the same modifier and `ContentScale.Fit`.

Sizing needs some care. `SubcomposeAsyncImage` passes its minimum constraints on to its slots, and the modifier here is `fillMaxHeight()`. A bare `CircularProgressIndicator` would be stretched to that height, so I wrap it in a full-height `Box` that centres it and lets it stay at 40dp. The fallback `Image` wants the full height, so it takes `fillMaxHeight()` and `ContentScale.Fit`, which scales it as the remote art is scaled. The spinner uses `LocalAppColors.current.accent`, a 3dp stroke and a round cap.

Take a valid image address on a slow connection. At present the area is empty until the bytes arrive, and then the art appears. With the slots, a 40dp spinner sits in the centre until the same art replaces it. Now take an address that answers with a 404. At present the area stays empty for good. With the slots, the spinner gives way to the classic pack front. An image that is already cached may show the spinner for a moment, which I accept. An address that returns data Coil cannot decode also ends in the error state, so it gets the same fallback.

The cost of this choice is subcomposition, which does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would break. That is unlikely for a detail screen, but it still has to be checked. A UI test should use a fake image loader and pin down three cases: a pending request shows a progress indicator, a failed request shows the bundled front and no indicator, and a successful request shows only the loaded image.

@@ -44,7 +44,7 @@
 import androidx.compose.ui.unit.sp
 import app.cardpack.ui.CardPackDetailsUi
 import app.cardpack.ui.CtaState
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.selmenix.squad.R
 import androidx.compose.ui.draw.alpha
 import app.ui.modifier.shapedBackground as buttonBackground
@@ -98,12 +98,36 @@
                         )
                     } else {
                         // Coil loads the remote image here. ContentScale.Fit keeps the whole pack
-                        // visible within the full height of the box.
-                        AsyncImage(
+                        // visible within the full height of the box. A spinner is shown until the
+                        // art arrives, and a failed load shows the bundled classic pack front.
+                        SubcomposeAsyncImage(
                             model = box.url,
                             contentDescription = null,
                             modifier = Modifier.fillMaxHeight().align(Alignment.Center),
                             contentScale = ContentScale.Fit,
+                            loading = {
+                                // The slot inherits the full-height constraint. This Box takes it
+                                // up, so the spinner keeps its own size.
+                                Box(
+                                    modifier = Modifier.fillMaxHeight(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(40.dp),
+                                        color = LocalAppColors.current.accent,
+                                        strokeWidth = 3.dp,
+                                        strokeCap = StrokeCap.Round,
+                                    )
+                                }
+                            },
+                            error = {
+                                Image(
+                                    painter = painterResource(R.drawable.pack_front_classic),
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxHeight(),
+                                    contentScale = ContentScale.Fit,
+                                )
+                            },
                         )
                     }
                     // The vertical padding is uneven, 3dp on top and 2dp below, to make up for the
